When a SQL test block runs without a result consumer supplied by the caller, the executor creates its own consumer but closes it only if the last statement succeeds. If executing that statement or processing its results throws, the consumer stays open. A consumer created for a run must always be closed, on failure as well as success, and the original failure must still be the one that surfaces. A consumer the caller supplies must still be left open. The rule for who closes the consumer should also be stated in one place, because today it is spread across separate checks.

The problem is in how the last statement's consumer is handled. Today the last statement is finalized, a consumer is obtained from `resultConsumer(interpreter, opts)`, the statement is executed with a callback that passes the stream to the results processor, and then `resultConsumer.close()` is called if `opts.resultConsumer()` is null. That close is ordinary straight-line code after the call. Any exception from `executionUtil.execute` or from the processing callback skips it.

That matters because a test block is exactly where I expect failures. A misspelt column or a missing table in the final select is a normal event for someone writing a test. On that path, the consumer this executor created has nobody else to close it: the caller never passed one in and never receives a reference. Whatever the external or default consumer holds stays held, for as long as nothing else releases it.

The second weakness is that ownership is never represented as such. `resultConsumer` asks whether `opts.resultConsumer()` is null to decide between returning the caller's object and creating one, and the code after execution asks the same question again to decide whether to close. The two answers have to agree, but nothing ties them together. I want the decision made once, when the consumer is obtained, and carried along with it.

The smallest fix would be a `finally` around the execution with the existing null check inside. It closes the consumer, but keeps the duplicated question, and it has a subtler flaw: if `close()` itself throws while the execution failure is propagating, the exception from the `finally` replaces the SQL error. The person running the test would then see a cleanup problem instead of the reason their query failed. Try-with-resources handles this correctly, since it attaches a failing close to the primary exception as suppressed.

I can't simply put the consumer itself in the resource position. A caller-supplied one must not be closed, and I would also need `TestBlockResultConsumer` to be an `AutoCloseable`, which still has to be checked. So I introduce a small private record, `ResultConsumerScope`, which pairs the consumer with a flag saying whether this run owns it. Its `open` method reads the option once and its `close` forwards only when the flag is set. It declares no checked exception, which is safe because the present code already calls `resultConsumer.close()` without handling one.

With that in place, the selection method loses its branch on the options and becomes purely a factory: `createResultConsumer` takes the interpreter and picks the kind by output type. The comparison against `ExecutionOptions.OutputType.EXTERNAL` is left as it is.

The natural home for the scope is `execute`, and this is where the current loop gets in the way. It walks an iterator, works out `isLastStmt` from `!iterator.hasNext()`, returns from inside the body, and then needs an `unexpectedConditionInExecutor` throw after the loop that its own comment says exists only to close the method. Opening a resource in one branch of that loop would bury the lifetime I am trying to make obvious. I split the list by position instead: everything before `lastIndex` goes through `run`, and the final element is handled after the loop. The trailing throw then has no purpose and goes away.

This split relies on the list being non-empty, because `lastIndex` would otherwise be -1 and `subList` would reject it. The present comment on the trailing throw states that the list is non-empty at this point, and I keep that order: the split happens after the select rules have been checked, so nothing moves ahead of the validation.

Finalization needs some care. Today `finalizeStatement` runs before the consumer is obtained, so a statement that fails there never causes a consumer to be created. If I left the call inside `executeLastStmt` and opened the scope around it, that order would flip, and a consumer constructor with side effects would run for a statement that never gets sent. I therefore move finalization into `execute`, just ahead of the scope. `executeLastStmt` now receives a finalized statement and a ready consumer, and is left with only the execution and the wrapping of its result.

Take a body whose non-empty statements are `create temp table t(x int)` and `select y from t`, with no consumer in the options. Under the present lines the first goes through `run`, the second is finalized, a consumer is created, and the database rejects the unknown column. The exception leaves `executeLastStmt` and `close()` is never reached. Under the new lines the list has two elements, `lastIndex` is 1, the sublist holds just the create statement, and the select runs inside the scope with the flag true. The same exception leaves `execute`, but the consumer is closed first.

For the same body with a consumer supplied in the options, the scope is opened with the flag false. The select fails identically and the consumer is left untouched, as it is now. If the body is just `select 1`, `lastIndex` is 0 and the sublist is empty, so nothing goes through `run` and the statement goes straight to the scope. On success the owned consumer is closed exactly once, which matches the current behaviour.

One small shift in order remains on the success path. The `RuntimeExecutionResult` is now built just before the consumer is closed, where today it is built just after. It is probably a plain wrapper around the result, so I don't expect this to be observable. If `close()` throws after a successful execution, that exception still reaches the caller as it does today. What I do want to check is what the two consumer kinds do in `close()`: if either writes a closing summary there, a failed run will now emit it too, and that output should make sense when the results are partial.

I also considered keeping the consumer in a field so that it could be closed elsewhere. The interpreter registers one executor instance under `sql`, with the results processor passed to its constructor, so per-run state on the instance could mix up nested or overlapping runs. A scope local to the call avoids that. The public `execute` signature and the constructor both stay compatible, so that registration needs no change.

Tests should pin down the ownership rule from both sides. With a supplied consumer, a successful run and a failing run must both leave it unclosed. With none supplied, a processor stub that throws should show the created consumer closed once and the thrown exception arriving unchanged; observing that closure probably needs some hook into the default or external consumer. A case where both processing and closing throw should assert that the processing error is primary and the closing error is among its suppressed exceptions. Finally, a body of several statements should confirm that the earlier ones run in order and only the last is finalized, since the loop is being reshaped.

@@ -4,7 +4,8 @@
  * one is executed with a five-row fetch limit, and its result stream goes to the shared results
  * processor. The result consumer comes from the caller's options when one is given; otherwise the
  * output type in the interpreter's SQL options picks the external or the default kind, and that
- * consumer is created for this run and closed after it.
+ * consumer is created for this run and closed once the last statement is done, whether it succeeded
+ * or failed.
  */
 package com.quabevel.script.core.lang.execute.sql;
 
@@ -45,6 +46,13 @@
     this.testCodeBlockResultsProcessor = testCodeBlockResultsProcessor;
   }
 
+  /**
+   * Runs the test body and returns the result of its last statement.
+   *
+   * <p>A result consumer passed in through {@code opts} belongs to the caller and is never closed
+   * here. When none is passed, a consumer is created for the last statement and is closed before
+   * this method returns or throws.
+   */
   @Override
   public RuntimeObject execute(
       Interpreter interpreter,
@@ -70,21 +78,19 @@
     // Select rules are checked against the full list, empty statements included, before any
     // statement is sent.
     executionUtil.validateSelectRules(statements);
-    for (var iterator = nonEmptyStmts.iterator(); iterator.hasNext(); ) {
-      SqlBodyStatement stmt = iterator.next();
-      // The last statement is found by the iterator having no further element, so a one-statement
-      // body goes straight to executeLastStmt.
-      boolean isLastStmt = !iterator.hasNext();
-      if (isLastStmt) {
-        return executeLastStmt(interpreter, executionUtil, stmt, parentBlock, opts);
-      } else {
-        // Earlier statements run only for their effect and receive at most the query tag.
-        executionUtil.run(executionUtil.maybeAddQueryTag(stmt));
-      }
+    // The list is non-empty here. For a one-statement body the sublist is empty and the loop is
+    // skipped.
+    int lastIndex = nonEmptyStmts.size() - 1;
+    for (SqlBodyStatement stmt : nonEmptyStmts.subList(0, lastIndex)) {
+      // Earlier statements run only for their effect and receive at most the query tag.
+      executionUtil.run(executionUtil.maybeAddQueryTag(stmt));
     }
-    // The list is non-empty, so the loop always returns on its final element; this throw only
-    // closes the method.
-    throw QuabevelScriptException.unexpectedConditionInExecutor();
+    // Only the last statement is finalized; earlier ones only pass through maybeAddQueryTag. This
+    // happens before the scope opens, so a statement that cannot be finalized creates no consumer.
+    SqlBodyStatement lastStmt = executionUtil.finalizeStatement(nonEmptyStmts.get(lastIndex));
+    try (ResultConsumerScope scope = ResultConsumerScope.open(interpreter, opts)) {
+      return executeLastStmt(interpreter, executionUtil, lastStmt, parentBlock, scope.consumer());
+    }
   }
 
   private RuntimeObject executeLastStmt(
@@ -92,21 +98,13 @@
       SqlExecutionUtil executionUtil,
       SqlBodyStatement stmt,
       ExecutableBlock parentBlock,
-      TestCodeBlockExecutionOpts opts) {
-    // Only the last statement is finalized; earlier ones only pass through maybeAddQueryTag.
-    stmt = executionUtil.finalizeStatement(stmt);
-    TestBlockResultConsumer resultConsumer = resultConsumer(interpreter, opts);
+      TestBlockResultConsumer resultConsumer) {
     QuabevelScriptExecutionResult result =
         executionUtil.execute(
             stmt,
             ExecutionOptions.defaultOpts(),
             new ProcessingSettings(TEST_FETCH_DATA_ROW_LIMIT),
             is -> testCodeBlockResultsProcessor.process(interpreter, is, parentBlock, resultConsumer));
-    // Only a consumer created in this method is closed here; one passed in through opts is left
-    // open for the caller.
-    if (opts.resultConsumer() == null) {
-      resultConsumer.close();
-    }
     return new RuntimeExecutionResult(result);
   }
 
@@ -116,12 +114,7 @@
     return new SqlExecutionLanguageConverter(interpreter).toLang(object);
   }
 
-  private static TestBlockResultConsumer resultConsumer(
-      Interpreter interpreter, TestCodeBlockExecutionOpts opts) {
-    // A caller-supplied consumer takes precedence over the configured output type.
-    if (opts.resultConsumer() != null) {
-      return opts.resultConsumer();
-    }
+  private static TestBlockResultConsumer createResultConsumer(Interpreter interpreter) {
     // EXTERNAL output selects the external consumer, and every other output type falls back to the
     // default one.
     if (interpreter.sqlExecutionContext().sqlExecutionOptions.executionOptions().output()
@@ -131,4 +124,29 @@
       return new DefaultTestBlockResultConsumer(interpreter);
     }
   }
+
+  /**
+   * The result consumer of one test run together with the answer to who closes it. The answer is
+   * settled when the scope is opened, so choosing a consumer and closing it cannot disagree.
+   */
+  private record ResultConsumerScope(TestBlockResultConsumer consumer, boolean ownedByRun)
+      implements AutoCloseable {
+
+    static ResultConsumerScope open(Interpreter interpreter, TestCodeBlockExecutionOpts opts) {
+      // A caller-supplied consumer takes precedence over the configured output type.
+      TestBlockResultConsumer supplied = opts.resultConsumer();
+      if (supplied != null) {
+        return new ResultConsumerScope(supplied, false);
+      }
+      return new ResultConsumerScope(createResultConsumer(interpreter), true);
+    }
+
+    @Override
+    public void close() {
+      // A supplied consumer is left open for the caller.
+      if (ownedByRun) {
+        consumer.close();
+      }
+    }
+  }
 }
